A future handed out by the Volley utility cannot cancel its request: calling cancel on it does nothing, and the network call carries on. Callers blocking on a result need a way to queue a request so that cancelling its future really cancels that request. Existing queueing must keep working as it does.

createFuture returns whatever RequestFuture.newFuture() builds, and nothing there tells the future which request it will serve. Volley's RequestFuture forwards cancel() to a request it has been given through setRequest, and with none set it simply returns false. A future that serves as a listener therefore gets results and errors but has no hold on the call itself. The request executor takes a future from here and adds requests to the general queue directly; its other handle is cancelAll with a tag, which may hit more than one request.

The binding cannot happen inside createFuture, because the future has to exist first: it is passed to the request as its listener. Both objects exist by the time the request is queued, so I want one method, addToRequestQueue, that takes the pair, ties them and adds the request. Asking each caller to remember setRequest would also work, but it is easy to forget and fails silently. The shared type parameter makes the compiler reject a future whose result type differs from the request's.

Order matters: the future gets its request before the queue does, so another thread holding the future can cancel as soon as the request is queued. Take a pending request for a String. Today, queued through getRequestQueue().add(request), future.cancel(true) returns false and the request still runs. Queued through the new method, the same call returns true and request.isCancelled() becomes true. Once a result has arrived, cancel(true) returns false either way, which is right.

One limit belongs in the comment: Volley delivers nothing for a cancelled request, so a thread already waiting in an untimed get() is not woken by the cancel. Callers that add to the queue themselves see no change, and they gain cancellation through the future by moving to the new method or calling setRequest themselves. A test should pin down that cancel on a pending pair returns true and marks the request cancelled, that the request reaches the general queue, and that a future never tied to a request still returns false.

@@ -15,6 +15,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.reflect.KProperty;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.RequestFuture;
@@ -49,13 +50,29 @@
 
     /**
      * Returns a new RequestFuture on each call. It acts as both the listener and the error
-     * listener of a request, so a caller can block on get() for the result.
+     * listener of a request, so a caller can block on get() for the result. Its cancel() has no
+     * effect until the future is tied to its request, see addToRequestQueue.
      */
     public final <V> RequestFuture<V> createFuture() {
         RequestFuture<V> future = RequestFuture.newFuture();
         Intrinsics.checkNotNullExpressionValue(future, "RequestFuture.newFuture()");
 
         return future;
+    }
+
+    /**
+     * Ties the future to the request and adds the request to the general queue, so that cancelling
+     * the future cancels the request. Volley delivers nothing for a cancelled request, so a thread
+     * already waiting in get() without a timeout is not woken by the cancel.
+     */
+    public final <V> Request<V> addToRequestQueue(Request<V> request, RequestFuture<V> future) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(future, "future");
+
+        // Tie them first: the future must be able to cancel as soon as the request is queued.
+        future.setRequest(request);
+
+        return getRequestQueue().add(request);
     }
 
     public final RequestQueue getRequestQueue() {
